arrayCopyFrom with isForward set to false is meant to keep the trailing bytes of an array. It does this only when the source is at least as long as the requested length. For a shorter source it copies from the start and zero-fills at the end, just like forward mode. The result then no longer ends with the source's last byte.

Backward mode should be end-aligned in every case: a short source should be zero-filled at the front. The comments describing the two modes should say which end gets the padding.

arrayCopyFrom has two modes. Forward mode delegates to arrayCopy, which truncates to the first dstNum bytes or zero-fills after the source. Backward mode, for a source at least dstNum long, copies from src.length - dstNum, so a 32-byte array with dstNum 16 yields bytes 16 to 31. The last byte of the result is then the last byte of the source. The else branch breaks this. It calls System.arraycopy(src, 0, dst, 0, src.length) and then writes zeros from src.length up to dstNum. That is exactly the forward layout, and the inline comment even says "as in forward mode".

So the flag's meaning depends on the input length. With isForward false, a long source is right-aligned and a short one is left-aligned. A caller asking for "the tail, fitted to dstNum bytes" gets zeros at the tail whenever the source runs short. The file header describes the pair as "keeping either its leading or its trailing bytes", which only holds for the long case. I treat the short case as the bug: the mode that anchors on the end should anchor on the end throughout.

The fix stays inside the backward else branch. I compute offset = dstNum - src.length, write zeros into positions 0 to offset - 1 with the same explicit loop style the file already uses, and then copy the whole source into dst starting at offset. The long branch and the forward branch stay as they are. Forward mode still returns arrayCopy(src, dstNum), so arrayCopy's behaviour and its comment are unaffected.

I considered folding both modes into one helper that takes an alignment, but that would touch arrayCopy, which callers use directly, for no gain. I also considered treating a short source in backward mode as an error. That would break the "failures are not thrown" spirit of the class and turn a fit-to-length helper into a validator. Padding at the front is the natural mirror of forward mode's padding at the back.

Two examples. Take the source bytes 0x01, 0x02, 0x03 with dstNum 5 and isForward false. Today this gives 0x01, 0x02, 0x03, 0x00, 0x00. With the change it gives 0x00, 0x00, 0x01, 0x02, 0x03. A 32-byte source with dstNum 16 yields bytes 16 to 31 before and after, because that branch is untouched. An empty source with a positive dstNum gives all zeros in both versions: offset equals dstNum, the loop fills everything, and the copy has length zero. A source exactly dstNum long takes the first branch, as before. A negative dstNum still fails at new byte[dstNum] in the first branch, because any length is at least a negative number, so that behaviour is unchanged.

As far as I know, the program's only backward caller is key handling that takes the last five bytes of a key's bytes as endCopy. For keys of five bytes or more, which is probably what is used, the derived values are byte-for-byte the same. Only a key shorter than five bytes now places its bytes at the end of endCopy instead of the start. That is the difference the task asks for, but it is worth checking that nothing depends on the old layout for such short keys.

Three comments have to change with the code. The inline comment in the backward branch currently documents the forward-style padding and would become false, so it should describe end alignment with a small example. The file header should say that leading bytes are zero-filled at the end and trailing bytes at the front. The method's Javadoc only documents isForward, so I add a sentence saying what each mode keeps and where the zeros go.

A test should pin down several cases in backward mode. A short source must come out right-aligned with leading zeros. A source longer than dstNum must keep its last dstNum bytes. An equal-length source must be copied unchanged. An empty source must yield dstNum zeros. A forward-mode call with the same short input should still produce the left-aligned result, showing the two modes now differ exactly at the end they pad.

@@ -3,7 +3,8 @@
  * plus the MAC string, HMAC-SHA256, and AES-CBC without cipher padding. aesEncrypt zero-pads its
  * input itself, so aesDecrypt output keeps those trailing zeros. Failures are printed and returned
  * as null instead of thrown. arrayCopy and arrayCopyFrom fit an array to a fixed length by
- * truncating or zero-filling, keeping either its leading or its trailing bytes.
+ * truncating or zero-filling, keeping either its leading bytes (zero-filled at the end) or its
+ * trailing bytes (zero-filled at the front).
  */
 package com.teltator.ble.core.encrypt;
 
@@ -132,6 +133,10 @@
     }
 
     /**
+     * Fits src to dstNum bytes. Forward mode keeps the leading bytes and pads with zeros at the
+     * end; backward mode keeps the trailing bytes and pads with zeros at the front, so the last
+     * byte of the result is always the last byte of src when src is not empty.
+     *
      * @param isForward 是否从头算
      */
     public static byte[] arrayCopyFrom(byte[] src, int dstNum, boolean isForward) {
@@ -141,8 +146,8 @@
             return arrayCopy(src, dstNum);
         } else {
             // Backward mode keeps the last dstNum bytes, so a 32-byte array with dstNum 16 yields
-            // bytes 16-31. A shorter source is still copied from the start and zero-filled at the
-            // end, as in forward mode.
+            // bytes 16-31. A shorter source is aligned to the end as well: the zeros go in front,
+            // so 3 bytes with dstNum 5 give two zeros followed by those 3 bytes.
             if (src.length >= dstNum) {
 
                 dst = new byte[dstNum];
@@ -150,11 +155,12 @@
             } else {
 
                 dst = new byte[dstNum];
-                System.arraycopy(src, 0, dst, 0, src.length);
-                for (int j = src.length; j < dstNum; j++) {
+                int offset = dstNum - src.length;
+                for (int j = 0; j < offset; j++) {
 
                     dst[j] = 0;
                 }
+                System.arraycopy(src, 0, dst, offset, src.length);
             }
             return dst;
         }
